When an exercise field is opened for an existing exercise, its starting mode and tone are recognised only if the exercise holds the very same equipment or category object that the Mode or Tone entry holds. An equal value in a separate instance is treated as unknown: the mode starts out empty and the tone starts as REPS, even though a matching entry exists. The user then sees a wrong starting value and may save it over the right one. Equal equipment and categories should be recognised, with the current fallbacks kept for values that truly match nothing.

Mode bytes 0 and 1 each turn a value from the payload into the name of an entry: equipment into a Mode, category into a Tone. Both walk the entries in declaration order and stop at the first hit, and both decide a hit with `==`. On object references that asks whether the two sides are the same instance, not whether they mean the same thing. The comment above the equipment loop even says that the same object wins, so the behaviour is written down, but it is still the wrong question for a lookup by value.

The miss is quiet, which is what makes it worth fixing. When no Mode is identical, the loop ends with null and the field state starts as null, just as if the equipment were unknown. When no Tone is identical, `tone` is null and becomes REPS, which looks like a perfectly valid choice. Nothing tells the screen that the lookup failed, so the wrong starting value passes for the stored one.

Take a payload whose equipment is a separate instance that equals the one held by some Mode entry. Today `next.equipment == equipment` is false for every entry, `initial` ends as null, and the state holds null. With an equality test the same payload finds that entry and the state holds its name. Likewise, a payload whose category equals that of a Tone other than REPS, but is a different instance, starts as "REPS" today and will start with that Tone's own name.

How often this bites depends on how Equipment and ExerciseCategory2 are defined, which still has to be checked. If they are enums or strict singletons, `equals` and `==` agree and nothing changes. If they have value equality and payloads are rebuilt from stored data, separate instances are probably ordinary, and the identity test fails on them. Using `equals` is right in both situations, so this lookup no longer has to rely on how those types are created.

I considered swapping the operator inside the two loops and leaving the rest alone. That would work, but each loop threads its result through the shared `initial` variable and casts it back, which hides the one line that matters. Two small private lookups, `findMode` and `findTone`, return the entry or null directly and state the matching rule next to the comparison. I keep them separate, because one generic lookup would need a way to pass in which field to read, and that is more machinery than two short loops deserve.

The direction of the comparison matters. I call `equals` on the payload's value, since the existing `getClass()` calls already throw when that value is null, and this behaviour stays as it is. The entry's field goes in as the argument, so an entry without equipment or category is simply not a match, as it is today. The scan order also stays: the first matching entry in declaration order wins. One corner differs: if two entries held equal but distinct values, the earlier one would now win even when the payload shares its instance with the later one. That seems unlikely for entries meant to be told apart by this value, and taking the first equal entry is the consistent rule.

The fallbacks do not move. A value that equals nothing still gives null for the mode and REPS for the tone. The class comment says only that a Mode or Tone is "matching", so I am spelling out there that equality decides it, and the old remark about the same object goes away with the loop it describes. In the tone case the early null assignment to `initial` has no reader, so it goes too.

A test should pin both lookups with a distinct but equal instance and expect the entry's name, provided the types allow such an instance to be built. Beside that, it should keep a shared instance resolving to its entry, and an unmatched value giving null for mode byte 0 and "REPS" for mode byte 1. If the types turn out to be enums, only the latter checks can be written, and they guard against regressions.

@@ -3,7 +3,8 @@
  * creates a new state object from the optional Payload. Mode 0 yields the name of the Mode
  * matching the payload's equipment, or null. Mode 1 yields the name of the Tone matching its
  * category, defaulting to REPS. Mode 2 yields the formatted tag set. Mode 3 and any other mode
- * yield the formatted value map.
+ * yield the formatted value map. A Mode or Tone matches when its equipment or category equals
+ * the payload's; it need not be the same object.
  */
 package unnamed;
 
@@ -35,46 +36,19 @@
                     modeCompanion.getClass();
                     // These calls throw if the payload's equipment is null.
                     equipment.getClass();
-                    // Entries are scanned in declaration order, and the first Mode whose equipment
-                    // is the same object wins.
-                    Iterator<Mode> it = Mode.ENTRIES.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            initial = null;
-                            break;
-                        }
-                        Mode next = it.next();
-                        if (next.equipment == equipment) {
-                            initial = next;
-                            break;
-                        }
-                    }
-                    Mode match = (Mode) initial;
+                    Mode match = findMode(equipment);
                     initial = (match != null) ? match.name() : null;
                 }
                 return ComposeHelpers.mutableStateOf(initial);
             case 1:
                 Tone tone;
-                initial = null;
                 Payload categorySource = this.source;
                 if (categorySource != null) {
                     WidgetRenderer toneCompanion = Tone.Companion;
                     ExerciseCategory2 category = categorySource.category;
                     toneCompanion.getClass();
                     category.getClass();
-                    Iterator<Tone> it2 = Tone.ENTRIES.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            initial = null;
-                            break;
-                        }
-                        Tone next2 = it2.next();
-                        if (next2.category == category) {
-                            initial = next2;
-                            break;
-                        }
-                    }
-                    tone = (Tone) initial;
+                    tone = findTone(category);
                     // REPS is used both when there is no payload and when no Tone shares the
                     // category.
                     if (tone == null) tone = Tone.REPS;
@@ -102,4 +76,24 @@
                 return ComposeHelpers.mutableStateOf(ExerciseFlagsLookup.formatMap(values));
         }
     }
+
+    // Returns the first Mode in declaration order whose equipment equals the given one, or null.
+    private static Mode findMode(Equipment equipment) {
+        Iterator<Mode> it = Mode.ENTRIES.iterator();
+        while (it.hasNext()) {
+            Mode next = it.next();
+            if (equipment.equals(next.equipment)) return next;
+        }
+        return null;
+    }
+
+    // Returns the first Tone in declaration order whose category equals the given one, or null.
+    private static Tone findTone(ExerciseCategory2 category) {
+        Iterator<Tone> it = Tone.ENTRIES.iterator();
+        while (it.hasNext()) {
+            Tone next = it.next();
+            if (category.equals(next.category)) return next;
+        }
+        return null;
+    }
 }
